The ignoresOrder annotation stops at a stable sort. When a stable sort is consumed by something that does not care about item order, such as an order-insensitive operator, a quantified expression or an unstable sort, the sort result is marked but the sequence being sorted is not. That sequence therefore still looks as if its order must be kept, and later rewrites lose the chance to relax it. We want the input of such a sort marked too, including through directly nested sorts. A stable sort whose result order does matter must keep its input unmarked.

The rule places its mark in four situations: on the visited expression when its quantifier is QUANT_ONE or QUANT_QUES, on the arguments of an operator whose ignoresOrder() is true, on the sequences of quantified variables, and on the input of a sort that is not stable. Each of these is a single replaceAnnotation call on one expression, and none of them looks at what kind of expression is being marked.

That is a gap when the marked expression is itself a sort. The SORT case decides about the input from getIsStable() alone: a stable sort must keep the input order of equal keys, so nothing is marked. This is right when somebody observes the sorted result. It is needlessly strict when the consumer has just declared that the order of that result is irrelevant, because then nobody can tell how ties were broken, and the input order has no remaining purpose.

Take an order-insensitive operator, count probably being one, over a stable sort of a star-quantified sequence S. Today the visit to the operator marks the sort and stops. When the sort is visited in its turn, its type is star-quantified, so the first test does not match, and getIsStable() is true, so the SORT case places nothing and the result is fail(0). S gets no mark from either visit. With the new lines, the visit to the operator marks the sort, sees that its kind is SORT, and marks S as well. The later visit to the sort itself still ends in fail(0), which is harmless because S already carries the mark.

A second example is an unstable sort over a stable sort over S. At present the outer visit marks the inner sort, and the inner visit adds nothing for S. Afterwards the outer visit marks the inner sort and then S. The same holds for three or more sorts stacked directly on each other, so I follow the chain in a loop until I reach something that is not a sort.

The other route would be to let the SORT case ask whether the visited sort already carries the annotation. Since the rule works top-down, the consumer has normally been visited first, so it could work. But it would make the outcome depend on traversal order and on an annotation perhaps left by an earlier pass, and the rule only ever writes this annotation in these places. Pushing the mark down at the moment it is placed keeps the decision next to the consumer that justifies it. So I put the marking in one private helper, markIgnoresOrder, and have all four situations use it.

I deliberately go through sorts and nothing else. A sort hands on the same items whatever order they arrive in, so ignoring the order of its result really does mean ignoring the order of its input. That is not true of expressions in general: something that picks the first item of a sequence returns at most one item and is rightly marked itself, yet the order of its input decides which item it returns. Descending through arbitrary children would be wrong there.

The at-most-one-item test goes through the helper too. A sort whose static type allows only one item or none has no order of its own to protect, and its result does not depend on how the input was arranged. Usually the input will have a narrow type as well and be marked when visited, but if its type is less precise the mark now arrives anyway. I rely on a stable sort having a variable with a sequence, just as the present code does for an unstable one; that is probably true of every sort, as the accessors are the same.

The pass or fail result does not move. Every extra mark is placed together with one that already sets match to true, so each visit reports what it reports today. What callers will notice is only that more expressions carry ignoresOrder, and consumers of the annotation may therefore relax more inputs. The comment on the SORT case says the input is marked only when the sort is not stable; that stops being the whole truth, so it has to be reworded, as does the summary at the top.

Tests should pin down the input of a stable sort being marked beneath an order-insensitive operator, beneath a quantified variable and beneath an unstable sort, plus one case with two stable sorts nested. The most important one is negative: a stable sort with a star-quantified type and no order-insensitive consumer must leave its star-quantified input unmarked and still fail.

@@ -2,8 +2,10 @@
  * Marks expressions whose item order cannot matter with ignoresOrder set to TRUE. The visited
  * expression is marked itself when its static type holds at most one item. In addition, arguments
  * of order-insensitive first-order operators, the sequences of quantified variables and the input
- * of an unstable sort are marked. The flag match records whether any mark was placed and decides
- * between pass and fail.
+ * of an unstable sort are marked. A mark placed on a sort is carried on to the input of that sort,
+ * stable or not, since the order of equal keys cannot be observed once the order of the sorted
+ * result is ignored. The flag match records whether any mark was placed and decides between pass
+ * and fail.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -29,7 +31,7 @@
         // quantifier one or QUES gets the mark, while a star-quantified type does not.
         if (type.quantifier() == XQueryType.QUANT_ONE || type.quantifier() == XQueryType.QUANT_QUES)
         {
-            expr.replaceAnnotation("ignoresOrder", Boolean.TRUE);
+            markIgnoresOrder(expr);
             match = true;
         }
         switch (expr.getExpressionKind())
@@ -42,7 +44,7 @@
                     List<Expression> args=fexpr.getArguments();
                     for (Expression arg :args)
                     {
-                        arg.replaceAnnotation("ignoresOrder", Boolean.TRUE);
+                        markIgnoresOrder(arg);
                     }
                     match = true;
                 }
@@ -54,7 +56,7 @@
                 List<ForLetVariable> forVars = qexpr.getQuantifiedVariables();
                 for(ForLetVariable var: forVars)
                 {
-                    var.getSequence().replaceAnnotation("ignoresOrder", Boolean.TRUE);
+                    markIgnoresOrder(var.getSequence());
                 }
                 match = true;
                 break;
@@ -62,11 +64,12 @@
         case Expression.SORT: // sort expression
             {
                 SortExpression sexpr = (SortExpression) expr;
-                // A stable sort must keep the input order of equal keys, so its input is marked
-                // only when the sort is not stable.
+                // A stable sort must keep the input order of equal keys, so taken by itself it
+                // leaves its input unmarked. When the order of its result is ignored, the input
+                // is marked along with the sort, see markIgnoresOrder.
                 if (!sexpr.getIsStable())
                 {
-                    sexpr.getVariable().getSequence().replaceAnnotation("ignoresOrder", Boolean.TRUE);
+                    markIgnoresOrder(sexpr.getVariable().getSequence());
                     match = true;
                 }
                 break;
@@ -74,4 +77,24 @@
         }
         return match ? pass(0, null) : fail(0);
     }
+
+    /**
+     * Marks an expression whose item order does not matter. If the expression is a sort, the
+     * sequence it sorts is marked too, and so on through directly nested sorts. This holds for
+     * stable sorts as well: a sort returns the same items for any order of its input, and only
+     * the order of the result could tell the difference.
+     */
+    private static void markIgnoresOrder(Expression expr)
+    {
+        Expression current = expr;
+        current.replaceAnnotation("ignoresOrder", Boolean.TRUE);
+        // Only sorts are followed. Other expressions may depend on the order of their input
+        // even when the order of their own result is of no interest.
+        while (current.getExpressionKind() == Expression.SORT)
+        {
+            SortExpression sexpr = (SortExpression) current;
+            current = sexpr.getVariable().getSequence();
+            current.replaceAnnotation("ignoresOrder", Boolean.TRUE);
+        }
+    }
 }
